When the fragment or its view is rebuilt, the input layout selector forgets what the user just did. A voice card parked because the voice service was missing lives only in a plain field. If the activity is recreated while the user is off granting permission or installing the service, for example after rotation or a process kill, nothing retries on return and the user has to tap the card again. Likewise, the try-typing field shown after a card tap falls back to the layout's default visibility after a rotation or a return from the back stack. Both should survive recreation.

Today handleCardClick has two side effects that only ever live in memory. When a voice card is tapped and resolveVoiceService reports the service unavailable, it launches the permission or explainer flow and stores the card in pendingCard. onResume takes that field, clears it, and retries the card after a 100 ms post if the service is now available. Separately, every successful tap, unless voice is in an error state and already selected, sets tryTypingGroup to View.VISIBLE so the try field shows before the keyboard decision.

Nothing writes either of these anywhere durable. pendingCard is an ordinary instance field, so a recreated fragment starts with it null. The group's visibility belongs to the view, and Group is not something whose visibility I expect the framework to restore, so a fresh inflate brings back whatever the layout declares. The awkward case is exactly the one pendingCard exists for. The explainer flow sends the user to another screen, and that is when the system is most likely to kill the process or when the user may rotate. On return the new fragment has no pending card, onResume does nothing, and the tap is silently lost.

Take a concrete run. The user taps the voice card and the service is unavailable, so pendingCard becomes VoiceTypingItem.INSTANCE and the explainer opens. The activity is then recreated. Under the present lines the new fragment's onResume reads pendingCard as null and does not retry. The user comes back to the selector with no voice typing started and no hint why. Under the new lines, onSaveInstanceState stores true under the pending key and onCreate restores pendingCard to VoiceTypingItem.INSTANCE. onResume then resolves the service and, if it is available, posts handleCardClick after 100 ms, exactly as in the non-recreated case.

For the pending card, the voice item is a single instance, because handleCardClick compares against VoiceTypingItem.INSTANCE and casts to it. So a boolean in the Bundle is enough, and there is no need to make the item parcelable or to invent a serialised form. I restore it in a new onCreate override rather than in onViewCreated. The field belongs to the fragment instance, not to the view, and onResume must find it set whether or not the view was recreated in the same pass. onCreate runs before onResume in every path, so the retry logic in onResume stays untouched.

The try group needs more care, because there are two kinds of rebuild. On a full recreation, the fragment gets a savedInstanceState Bundle. When the fragment comes back from the back stack, only the view is destroyed and rebuilt. onCreateView runs again, while onCreate and the Bundle play no part. If I only read the visibility in onSaveInstanceState and restored it in onCreate, the back-stack case would still lose the group. So I keep a fragment-level field, tryGroupVisible, and fill it from three sources: onDestroyView records the live visibility just before the binding is dropped, onCreate reads it back from the Bundle, and onViewCreated applies it after the rest of the setup.

I read the real visibility from the view rather than setting the flag inside handleCardClick. That way the recorded value follows whatever the group actually shows. If some other component ever hides the group, the flag will not resurrect a field the app meant to close. I have not confirmed whether VisibilityLayoutListener or anything else changes the group's visibility, and reading it at teardown makes that question moot.

onSaveInstanceState has its own wrinkle: it can be called while the view exists, or after onDestroyView when the fragment sits on the back stack. In the first case the binding is non-null and the live visibility is the truth. In the second, this.binding is null and must not be dereferenced, and the value recorded by onDestroyView is the truth. A small private helper picks between the two, reading binding once and falling back to the field when it is null. This keeps onSaveInstanceState free of a null dereference, in line with the binding field's own warning that it is only valid between onCreateView and onDestroyView.

In onDestroyView the capture goes right after the existing binding.getClass() and before removeOnLayoutChangeListener and the assignment of null. The binding is guaranteed there, and reading the group is harmless. The existing comment about removing the listener before dropping the binding stays true.

In onViewCreated the restore goes at the very end, after setOnEditorActionListener. At that point binding has just been re-read and checked. Only the true case is acted on: when the flag is false, I leave the group at the layout's own visibility, so a fragment that was never tapped looks exactly as it does today. I deliberately do not open the keyboard on restore. Showing the field is enough, and popping the keyboard on rotation would be intrusive. handleCardClick still owns the keyboard decision on a real tap.

The second example shows the group. The user taps the English card. handleCardClick switches the layout and makes tryTypingGroup visible, and the user then rotates. Under the present lines the rebuilt view shows the group at its declared default, and the try field is probably gone even though the chosen layout stays active. Under the new lines, onSaveInstanceState sees a live binding, reads VISIBLE and stores true. onCreate sets tryGroupVisible to true, and onViewCreated sets the group to View.VISIBLE again. The back-stack path does the same, except that the value travels through onDestroyView and the field instead of the Bundle.

Several edge cases need a decision. A restored pending card whose service is still unavailable on resume is dropped, exactly as a non-restored one is today; the comment in onResume already says so, and I keep that behaviour. The postDelayed lambda in onResume re-parks the card when the view is gone; with the card now saved, that re-parked card also survives a recreation that follows. A Bundle from before this change lacks both keys, so getBoolean with a false default yields no pending card and no forced visibility, which matches today's behaviour. The keys are local to this fragment's saved state and nothing outside reads them.

Nothing outside the file should notice except through behaviour. pendingCard, binding, showTryInput and viewModel keep their names and types. Callers that read binding or call handleCardClick see the same values. The new field is public, like its neighbours, but nothing needs to read it. The constants are private. I also extend the class comment and pendingCard's comment so they say that both pieces of state are kept across recreation.

A test should pin down four things. First, saving with pendingCard set and recreating yields a fragment whose pendingCard is VoiceTypingItem.INSTANCE before onResume. Second, saving with it null restores null. Third, a fragment whose group was made visible, put on the back stack and popped again, shows the group without a new tap. Fourth, the same holds across a configuration change. A negative case is also worth having: a fragment never tapped keeps the layout's default visibility after recreation, and onSaveInstanceState called while the fragment is on the back stack does not throw.

@@ -5,7 +5,8 @@
  * model's selectedInputLayout, and onDestroyView undoes the listener and clears the binding. Card
  * taps reach handleCardClick, which switches the layout or prepares voice typing, then shows the
  * try field with the keyboard. A voice tap whose service is unavailable is parked in pendingCard
- * and retried by onResume.
+ * and retried by onResume. The parked card and whether the try group is shown are kept in saved
+ * state and across view rebuilds, so neither is lost when the fragment or its view is recreated.
  */
 package app.home2;
 
@@ -69,9 +70,18 @@
 public final class InputLayoutSelectorFragment extends Fragment {
    /**
     * Voice card waiting for its service. It is set when a tap found the service unavailable, and
-    * the next onResume takes it and clears it.
+    * the next onResume takes it and clears it. It is written to saved state, so a recreated
+    * fragment still retries it.
     */
    public HomePageViewModel.InputLayoutItem.VoiceTypingItem pendingCard;
+   /**
+    * Whether the try-typing group was on screen when the view was last torn down. It is written
+    * by onDestroyView, restored by onCreate from saved state and applied again by onViewCreated,
+    * so the try field does not vanish when the view or the fragment is rebuilt.
+    */
+   public boolean tryGroupVisible;
+   private static final String STATE_PENDING_VOICE_CARD = "input_layout_selector.pending_voice_card";
+   private static final String STATE_TRY_GROUP_VISIBLE = "input_layout_selector.try_group_visible";
    /**
     * Non-null only between onCreateView and onDestroyView; every method that reads it must run
     * inside that window or its getClass check throws.
@@ -137,6 +147,20 @@
       // Structural equality means writing an equal Boolean again does not trigger recomposition.
       this.showTryInput = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       this.layoutListener = listener;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only the presence of a pending card is stored, since the voice card is a single instance.
+      // A missing key reads as false, which leaves both values as they start.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.getBoolean(STATE_PENDING_VOICE_CARD, false)) {
+            this.pendingCard = HomePageViewModel.InputLayoutItem.VoiceTypingItem.INSTANCE;
+         }
+
+         this.tryGroupVisible = savedInstanceState.getBoolean(STATE_TRY_GROUP_VISIBLE, false);
+      }
    }
 
    @Override
@@ -177,6 +201,9 @@
    public final void onDestroyView() {
       InputLayoutSelectorBinding binding = this.binding;
       binding.getClass();
+      // Remember whether the try group was shown, so onViewCreated can bring it back when the
+      // view is rebuilt, for example after returning from the back stack.
+      this.tryGroupVisible = binding.tryTypingGroup.getVisibility() == View.VISIBLE;
       // The listener is removed before the binding is dropped, because VisibilityLayoutListener
       // reads binding and would throw once it is null.
       binding.cvItems.removeOnLayoutChangeListener(this.layoutListener);
@@ -216,6 +243,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      // A parked voice card would otherwise be lost when the fragment is recreated while the
+      // user is away granting the permission, and no retry would follow on return.
+      outState.putBoolean(STATE_PENDING_VOICE_CARD, this.pendingCard != null);
+      outState.putBoolean(STATE_TRY_GROUP_VISIBLE, this.currentTryGroupVisible());
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       view.getClass();
       InputLayoutSelectorBinding binding = this.binding;
@@ -242,6 +279,11 @@
       binding.getClass();
       // The editor action listener is static and keeps no reference to the fragment.
       binding.etTryInputLayout.setOnEditorActionListener(new TryInputEditorActionListener());
+      // Bring back the try group when it was on screen before the view or fragment was rebuilt.
+      // Otherwise the group keeps the visibility given by the layout. The keyboard is not opened.
+      if (this.tryGroupVisible) {
+         binding.tryTypingGroup.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -327,6 +369,19 @@
    }
 
    /**
+    * Whether the try group is shown: read from the view while it exists, and otherwise the value
+    * onDestroyView recorded, since onSaveInstanceState can run after the view is gone.
+    */
+   private boolean currentTryGroupVisible() {
+      InputLayoutSelectorBinding binding = this.binding;
+      if (binding == null) {
+         return this.tryGroupVisible;
+      }
+
+      return binding.tryTypingGroup.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * The try field's done key: hides the keyboard and leaves the field, the text stays.
     */
    public static final class TryInputEditorActionListener implements android.widget.TextView.OnEditorActionListener {
